The OCR scan screen has no time limit. It keeps sending frames to the recognition server until a valid result comes back. If the card is never framed well or the server never answers, the user must back out by hand, and the calling code cannot tell this apart from a deliberate cancel.

The wanted behaviour:
- A caller can pass an optional limit in seconds through the `OCR_Timeout` extra.
- When the limit runs out, the screen closes with a short message and a cancelled result that carries `OCR_Timed_Out` set to true.
- Time spent paused does not count against the limit.
- The limit survives recreation of the screen.
- Without the extra, nothing changes.

Today the activity reads its settings from the starting intent in `onCreate`: `OCR_Type`, `OCR_IP`, `OCR_Port` and `Device_Id`. The camera opens through `initCamera` once a surface exists. At the end of `initCamera` a `RecognizeActivityHandler` is built. The class comment says that handler pushes a frame to the server every 700 ms and that the screen finishes with the first valid result of the selected type. Nothing in the activity bounds that loop. A bad network, an unreachable `mIp`/`mPort`, or a document that never matches `mSelectType` keeps the camera and the upload loop running indefinitely. The only way out is the back button, which yields a plain `RESULT_CANCELED` with no data.

What I want is an opt-in time budget owned by the activity itself. The loop in the handler and the upload thread are not the right owners. The activity is the one place that knows when scanning really runs: between a successful `initCamera` and the next `onPause`. That is the window the budget should count.

The caller supplies the budget through a new intent extra, `OCR_Timeout`, in seconds. This matches how every other setting reaches this screen. I read it with `getIntExtra(..., 0)` and treat anything not positive as "no limit". That way every existing caller, which passes no such extra, keeps exactly today's behaviour. Internally I hold the remaining budget in milliseconds in `mRemainingTimeout`, with -1 meaning disabled. I multiply by `1000L` so a large seconds value cannot overflow an int.

The countdown runs on a plain `Handler` created on the main thread with a `Runnable` posted via `postDelayed`. I considered reusing `mHandler`. I rejected it for several reasons:
- It is created and nulled with every camera cycle.
- It is a `RecognizeActivityHandler` whose message handling I don't want to disturb.
- `getHandler()` is handed to the upload thread, so mixing a timer into it would couple two unrelated concerns.

A separate `mTimeoutHandler` keeps the timer entirely inside this class.

Pausing is the interesting part. `onPause` stops the recognition handler and closes the driver. If the timer kept running, a user who switches away for a minute would come back to an instantly expiring screen. So `stopTimeout()` runs first in `onPause`. It computes how much time elapsed since `mTimeoutStartedAt`, using `SystemClock.elapsedRealtime()` because that is monotonic and unaffected by wall-clock changes. It then stores the remainder and removes the pending callback. `startTimeout()` is called right after the new `RecognizeActivityHandler` is created at the end of `initCamera`, so the budget resumes only once frames can flow again. That holds whether `initCamera` was reached from `onResume` with `mHasSurface` set or from `surfaceCreated`.

If `openDriver` throws, `initCamera` returns early after its toast and `finish()`. The timer is never started, which is right because the screen is already closing. A `mTimeoutRunning` flag makes both start and stop idempotent. Calling `stopTimeout()` in an `onPause` that follows a failed open does nothing. A second `initCamera` without an intervening pause cannot double-post; the `mHasSurface` guard already prevents that, but the flag makes it independent of that guard.

For recreation I add `onSaveInstanceState`. It stores the current remainder under a private state key, and `onCreate` prefers the saved value over the intent value when `savedInstanceState` is present. The save can happen while the countdown is still running, depending on platform version and timing relative to `onPause`. So it uses a helper, `currentRemainingTimeout()`, that subtracts the live elapsed time when the timer is running and returns the stored value otherwise. The result is clamped at 0 with `Math.max`. A disabled budget is saved as -1 and restored as -1, so it stays disabled.

When the budget runs out, `onScanTimeout()` marks the timer stopped and the remainder as 0, then checks `isFinishing()`. The recognition handler may already have delivered a result and called `finish()` in the same main-loop turn. In that case the timeout must not overwrite the real result with a cancel. Otherwise it shows a toast in the same language as the existing camera-failure toast. It sets `RESULT_CANCELED` with a result intent carrying `OCR_Timed_Out` = true, then finishes. Finishing triggers `onPause`, which quits `mHandler` and closes the driver exactly as today, and `stopTimeout()` there is a no-op because the flag is already cleared.

Choosing `RESULT_CANCELED` rather than a custom result code keeps callers that only test for `RESULT_OK` correct: a timeout is still "no result". Callers that care can look for the boolean extra to distinguish it from a back press, whose data is null. I name both extras as constants so the spelling lives in one place. Their string values are what callers must use.

An example makes the accounting concrete. A caller passes `OCR_Timeout` = 15:
- `onCreate` sets `mRemainingTimeout` to 15000.
- The surface appears, `initCamera` succeeds and the runnable is posted for 15000 ms.
- After 6 seconds the user takes a call. `onPause` computes 15000 − 6000 = 9000 and cancels the post.
- On return, if the surface survived, `onResume` calls `initCamera` directly, which posts for 9000 ms.
- If nothing matches in that time, the screen closes with the timeout toast and the flagged cancel.

Under the present code the same sequence scans forever.

Second example: the caller passes no `OCR_Timeout`, or passes 0 or −5. `mRemainingTimeout` stays -1 and `startTimeout()` returns immediately, so no callback is ever posted. `stopTimeout()` sees `mTimeoutRunning` false. The screen behaves exactly as now.

One edge case is a budget that reaches 0 exactly at pause, or a saved state with 0 left. `startTimeout()` then posts with a delay of 0, and the screen times out as soon as the camera reopens. That is the honest outcome for a spent budget. Another is the runnable firing while `mHandler` is mid-upload. The upload thread may later post to a handler that `onPause` has already quit, which is the same situation as a user pressing back today, so nothing new is introduced.

The class comment and the file header comment describe the lifecycle and the handler's job. Both need a sentence about the optional limit and how pausing affects it. The `onPause` comment also needs to mention that the countdown is suspended first.

A test should pin down four things:
- Without the extra, no callback is posted and the result is untouched.
- With a limit, the activity finishes with `RESULT_CANCELED` and `OCR_Timed_Out` true after the limit, using a controllable clock such as Robolectric's main looper.
- Time spent between `onPause` and the next camera open does not count.
- A result delivered before expiry is not overwritten, because `isFinishing()` short-circuits the timeout.

A recreation test should check that the remainder, not the original value, is restored.

@@ -3,6 +3,8 @@
  * through getters for RecognizeActivityHandler. The camera opens only once the preview surface
  * exists, either on resume or in surfaceCreated. Only after the camera opens is a handler built.
  * onPause stops the handler and closes the camera, and the next resume repeats the cycle.
+ * An optional scan time limit (OCR_Timeout, seconds) counts down only while the camera runs and
+ * closes the screen with a cancelled result when it runs out.
  */
 package com.pelderio.ocr.recognize;
 
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -26,6 +29,8 @@
  * OCR scan screen (started by OCR.recognize): a landscape camera preview under the ScanView frame.
  * RecognizeActivityHandler sends a frame every 700 ms to the OCR server (OCR_IP:OCR_Port) and
  * finishes with the first valid result of the selected type (OCR_Type).
+ * When OCR_Timeout (seconds) is positive and no result arrives within that much scanning time,
+ * the screen finishes with RESULT_CANCELED and OCR_Timed_Out set to true in the result intent.
  */
 public class RecognizeActivity extends Activity implements SurfaceHolder.Callback {
     /**
@@ -44,6 +49,31 @@
      * of waiting for surfaceCreated.
      */
     private boolean mHasSurface = false;
+    /**
+     * Intent extra with the scan time limit in seconds; absent or not positive means no limit.
+     */
+    private static final String EXTRA_TIMEOUT = "OCR_Timeout";
+    /**
+     * Result extra set to true when the screen closes because the time limit ran out.
+     */
+    private static final String EXTRA_TIMED_OUT = "OCR_Timed_Out";
+    private static final String STATE_REMAINING_TIMEOUT = "ocr_remaining_timeout";
+    /**
+     * Time left in milliseconds, counted only while the camera runs; -1 when there is no limit.
+     */
+    private long mRemainingTimeout = -1;
+    /**
+     * elapsedRealtime when the current countdown started; only meaningful while it runs.
+     */
+    private long mTimeoutStartedAt;
+    private boolean mTimeoutRunning = false;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +89,14 @@
         // Port defaults to 0 and IP to null when the extras are absent.
         mPort = intent.getIntExtra("OCR_Port", 0);
         mDeviceId = intent.getStringExtra("Device_Id");
+        int timeoutSeconds = intent.getIntExtra(EXTRA_TIMEOUT, 0);
+        if (timeoutSeconds > 0) {
+            mRemainingTimeout = timeoutSeconds * 1000L;
+        }
+        // After a recreation the budget continues from what was left rather than starting over.
+        if (savedInstanceState != null) {
+            mRemainingTimeout = savedInstanceState.getLong(STATE_REMAINING_TIMEOUT, mRemainingTimeout);
+        }
         mSurfaceView = (SurfaceView) findViewById(R.id.ocr_preview);
         mScanView = (ScanView) findViewById(R.id.ocr_scan);
         mScanView.setScanType(mSelectType);
@@ -78,6 +116,8 @@
 
     @Override
     protected void onPause() {
+        // The countdown is suspended first so time spent paused does not count against the limit.
+        stopTimeout();
         if (mHandler != null) {
             // The handler is stopped and dropped before the driver closes; initCamera builds a new
             // one on the next resume.
@@ -91,6 +131,12 @@
             mSurfaceView.getHolder().removeCallback(this);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIMEOUT, currentRemainingTimeout());
     }
 
     private void initCamera(SurfaceHolder holder) {
@@ -114,6 +160,51 @@
         }
         // Created last, after the camera is open and ScanView knows the preview size.
         mHandler = new RecognizeActivityHandler(this, mCameraManager);
+        // The time limit counts only from here, once frames can actually be sent.
+        startTimeout();
+    }
+
+    private void startTimeout() {
+        if (mRemainingTimeout < 0 || mTimeoutRunning) {
+            return;
+        }
+        mTimeoutStartedAt = SystemClock.elapsedRealtime();
+        mTimeoutRunning = true;
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mRemainingTimeout);
+    }
+
+    private void stopTimeout() {
+        if (!mTimeoutRunning) {
+            return;
+        }
+        mRemainingTimeout = currentRemainingTimeout();
+        mTimeoutRunning = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Time left in milliseconds including the running countdown; -1 when there is no limit.
+     */
+    private long currentRemainingTimeout() {
+        if (!mTimeoutRunning) {
+            return mRemainingTimeout;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mTimeoutStartedAt;
+        return Math.max(0, mRemainingTimeout - elapsed);
+    }
+
+    private void onScanTimeout() {
+        mTimeoutRunning = false;
+        mRemainingTimeout = 0;
+        // A result that already finished the screen must not be replaced by the timeout.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "识别超时，请重试", Toast.LENGTH_SHORT).show();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TIMED_OUT, true);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
